Passing inverted=true to ColorBrewer.getColors has no effect; it returns the colors in normal order. Because getTwoToneColorMapper forwards its inverted flag only to getColors, inverted two-tone mappers are silently not inverted. Inverted should reverse the returned color order, while getColorMapper results stay exactly as they are.

getColors takes an inverted parameter, but its javadoc admits it is "not used by this method". The loop copies the scale's colors in file order no matter what is passed. getTwoToneColorMapper's javadoc says its inverted flag is passed on to getColors, and that is all it does with it. So getTwoToneColorMapper(name, n, true) builds exactly the same mapper as with false. A caller asking for a dark-to-light two-tone scale gets light-to-dark with no warning. The fix belongs in getColors itself: when inverted is set, it should return the array reversed.

getColorMapper also calls getColors with its inverted flag, and it already handles inversion by flipping t to 1-t. Once getColors honours the flag, that path would invert twice and end up un-inverted. One option is to drop the t flip and rely on the reversed array. I reject it because the two approaches differ on class boundaries in discrete mode. With 3 classes and t = 1/3, flipping t gives index min(2, (int)(2.0)) = 2. Reversing the array gives the reversed element at min(2, (int)(1.0)) = 1, which is colors[1] of the original. That would quietly change existing mapper output. Instead getColorMapper fetches the array in natural order by passing false, and it keeps its t flip unchanged.

For example, getColors("RdYlGn", 3, true) returns red, yellow, green today. After the fix it returns green, yellow, red. getColors("RdYlGn", 3, false) is unchanged, and so are the existing getColors checks that pass false. getColorMapper("RdYlGn", 3, true, false).getColor(1f) still clamps to 1, flips to 0 and picks index 0 of the natural array, so it stays red. The reversal swaps elements pairwise from both ends, so an odd-length array keeps its middle element in place.

The javadoc for the inverted parameter of getColors must stop saying it is unused. The comment in getColorMapper should say why it asks for the natural order. A test should pin down that getColors with true gives the reversed array, and that an inverted getColorMapper still returns the same colors as before. The two-tone mapper probably consumes the array in order, so its inversion should now take effect, but that still has to be checked.

@@ -303,8 +303,9 @@
 			private final Color[] colors;
 			
 			{
-				// The color array is looked up once per mapper, not once per getColor call.
-				colors = getColors(colorScaleName, classCount, inverted);
+				// The color array is looked up once per mapper, not once per getColor call. It is
+				// taken in its natural order, because inversion is applied below by flipping t.
+				colors = getColors(colorScaleName, classCount, false);
 			}
 			
 			public Color getColor(float t) {
@@ -373,7 +374,7 @@
 	 * In this case one must keep track of the classes.
 	 * @param colorScaleName name of the ColorScale, e.g. "YlGn"
 	 * @param classCount number of classes of the ColorScale, e.g. 3
-	 * @param inverted not used by this method
+	 * @param inverted reverse the order of the returned colors
 	 */
 	public static Color[] getColors(String colorScaleName, int classCount, boolean inverted) {
 		Color[] colors = new Color[classCount];
@@ -381,6 +382,14 @@
 			// classCount must be one of the counts listed for this scale in the resource file.
 			colors[i] = INSTANCE.colorScales.get(colorScaleName).colorsByName.get(INSTANCE.colorScales.get(colorScaleName).scalesByClassCount.get(classCount)[i]);
 		}
+		if (inverted) {
+			// Reverse in place, so the last color of the scale comes first.
+			for (int i=0, j=colors.length-1; i < j; i++, j--) {
+				Color tmp = colors[i];
+				colors[i] = colors[j];
+				colors[j] = tmp;
+			}
+		}
 		return colors;
 	}
 
